The country loader only ever tells anyone about a successful load, and only if the listener was registered before the response came back. A screen that registers a little later never hears anything. A server error, a failed request or a bad response fails silently, and a broken response can leave half a list behind. There is also no way to try again. Screens like sign-up and search need to know reliably when the list is ready or has failed, show an error, and let the user retry.

Right now the constructor builds a POST request, queues it and returns. The response listener parses the `country` array straight into the `countries` field, one `Country` at a time. If `countryCallback` is non-null at that moment, it calls `notifyCountries`. Otherwise the result is simply sitting in the list. The error listener is empty. When the `error` flag is true, nothing happens. A parse exception only prints a stack trace.

That gives three gaps, and they all come from the class not remembering where its load stands. First, the callback is checked once, at response time. A callback set afterwards waits forever, even though the data is already there. Second, no failure path reaches the caller at all, so a screen cannot tell "still loading" apart from "never going to load". Third, a parse exception part way through the array leaves the entries before it in `countries`. The names and ids would still line up, but the list would be truncated with no sign that anything went wrong.

Here is the shape I want. The loader keeps three flags: `loading`, `loaded` and `failed`. `setCallback` delivers the list at once when `loaded` is already true. A separate error callback reports every failure, and it too fires at once if the last attempt has already failed. A retry method sends the same request again. The public surface only grows: `getCountries`, `getCountryNames`, `getCountryIds`, `setCallback`, `notifyCountries` and the `CountryCallback` interface keep their signatures.

The tempting shortcut is to add a failure method to `CountryCallback` itself. I am not doing that. Every caller implements that interface as an anonymous class with just `onCountriesLoaded`. A second abstract method would break all of them, and relying on default interface methods ties this to the Android language level, which I would rather not do. A second small interface, set through its own setter, leaves existing code compiling and behaving as before. Screens that care about errors opt in.

To move the request out of the constructor, I split the constructor. It initialises `countries` and calls a private method that holds everything the constructor does today. That method sets `loading` and clears `failed` before queueing. The retry method calls it again, unless a request is still outstanding, so a double tap cannot put two requests in flight. The request itself stays as it is: same URL, same method, same single fixed parameter and same `prepareRequest`/`addToRequestQueue` calls. The server contract does not move.

In the response listener, parsing goes into a local list first. Only after the loop completes does it clear `countries` and `addAll` the new entries. I keep the same list object rather than reassigning the field, because callers may hold the reference `getCountries` gave them. Swapping in at the end also makes a refresh safe. Without the clear, a second successful load would append a duplicate set. Without parsing into a local list, a failed refresh would destroy a good list. A failed first load now leaves the list empty instead of partial.

The error path needs care with exceptions. Today the `catch (Exception ex)` also swallows anything thrown from inside the caller's `onCountriesLoaded`, because `notifyCountries` runs inside the try. I keep the notification inside the try so that behaviour does not change. However, the failure report must not depend on the catch, or an exception from a good callback would be misreported as a load failure. So a local `parsed` boolean is set right after the swap. After the try/catch, if it is still false, the failure is reported. That covers three cases with one call site: the `error` flag being true, a missing key, or a malformed entry. Keeping `reportFailure` out of the catch also means an exception thrown by the error callback cannot trigger a second report. The Volley error listener clears `loading` and reports in the same way.

Some states need thought. During a refresh after a successful load, `loaded` stays true and the old list stays readable until the new one is fully parsed. If that refresh fails, `failed` becomes true while `loaded` remains true, so `isLoaded` still honestly says data is available. Calling `setCallback` during such a refresh delivers the current list immediately and the new list again when it arrives. I think that is correct, since both deliveries carry the full list that is current at that moment. Setting a null callback after load must not call `notifyCountries`, whose doc says it throws without a callback, so the immediate delivery checks for null. Volley delivers on the main thread, where these setters are called, so the plain boolean fields need no synchronisation.

For existing callers nothing visible changes on the happy path. They construct the loader and call `setCallback` on the very next line, long before a network response could be delivered. They therefore get exactly one `onCountriesLoaded` with the full list, as now. Their reads through `getCountryIds().indexOf(...)` and `getCountryNames().get(position)` see the same contents in the same order.

Two examples. Suppose the server answers with three countries, and a fragment only calls `setCallback` after that answer was parsed. Today `countries` holds three entries and the callback never fires. Afterwards, `setCallback` sees `loaded` true and calls `onCountriesLoaded` at once with those three entries. Now suppose the server answers with `error` true. Today nothing happens, and `getCountries().size()` stays 0 forever. Afterwards, `failed` is true, a registered error callback gets `onCountriesFailed`, a late-registered one gets it on registration, and the retry method can queue the request again.

A third case is a response whose second of three entries lacks `name`. Today `countries` ends with one entry and nothing is reported. Afterwards `countries` stays empty (or keeps the previous full list), `parsed` is false, and the failure is reported.

The header comment currently says partial lists are possible and that nothing reports errors. Both stop being true, so I rewrite it to describe the delivery rules for both callbacks, `isLoaded`, and the retry. The inline comment about `setCallback` having to come first becomes false too, and gets reworded. Tests should pin down the following:

- A callback registered after success fires exactly once with the full list.
- One registered before success also fires exactly once.
- An `error` true response, a Volley error and a malformed entry each fire the error callback once and leave the list empty.
- A failed refresh keeps the old list and `isLoaded` true.
- A successful refresh replaces the list without duplicates.
- A retry while a request is outstanding sends nothing.
- An exception thrown from `onCountriesLoaded` is not reported as a failure.

@@ -1,9 +1,12 @@
 /*
  * Fetches the country list with a POST request sent from the constructor and keeps the parsed
  * entries in countries. The response arrives later through the request queue, so getCountries,
- * getCountryNames and getCountryIds return an empty or partial list until parsing finishes. A
- * callback set via setCallback before then is notified once with the full list; nothing notifies
- * on an error flag, a failed request or a parse exception.
+ * getCountryNames and getCountryIds return an empty list until a response has been parsed in
+ * full; isLoaded tells whether that has happened. A callback set via setCallback is notified with
+ * the full list when it arrives, or right away if it already has. An error callback set via
+ * setErrorCallback is notified when the server reports an error, the request fails or the
+ * response cannot be parsed, or right away if the last attempt already failed. reload sends the
+ * request again, after a failure or to refresh the list.
  */
 package com.tortanor.app.core.location;
 
@@ -27,33 +30,61 @@
      */
     private ArrayList<Country> countries;
     private CountryCallback countryCallback;
+    private CountryErrorCallback countryErrorCallback;
+    private boolean loading;
+    private boolean loaded;
+    private boolean failed;
 
     public interface CountryCallback {
         void onCountriesLoaded(ArrayList tempCountries);
     }
 
+    public interface CountryErrorCallback {
+        void onCountriesFailed();
+    }
+
     public CountryLoader() {
         countries = new ArrayList<>();
+
+        sendRequest();
+    }
+
+    /**
+     * Queues the country request; its outcome is handled by the listeners below.
+     */
+    private void sendRequest() {
+        loading = true;
+        failed = false;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://api.server.example/api/v1412/method/app.getCountry.inc.php", null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
+                boolean parsed = false;
+
                 try {
                     if (!response.getBoolean("error")) {
                         JSONArray countiresJSON = response.getJSONArray("country");
                         JSONObject countryJSON;
                         Country country;
+                        ArrayList<Country> received = new ArrayList<>();
                         for (int i = 0; i < countiresJSON.length(); i++) {
                             countryJSON = countiresJSON.getJSONObject(i);
                             country = new Country(countryJSON.getString("id"), countryJSON.getString("name"));
 
-                            countries.add(country);
+                            received.add(country);
                         }
 
-                        // The callback is checked only when the response arrives, so setCallback
-                        // must come before that for the list to be delivered.
+                        // Swapped in only once the whole response has parsed, so a failure part
+                        // way through leaves the previous list untouched.
+                        countries.clear();
+                        countries.addAll(received);
+                        loaded = true;
+                        parsed = true;
+
+                        // A callback set after this point is served by setCallback itself.
                         if (countryCallback != null) {
                             notifyCountries(countries);
                         }
@@ -62,11 +93,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // An exception from the callback itself does not turn a good load into a failure.
+                if (!parsed) {
+                    reportFailure();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                reportFailure();
             }
         }) {
             @Override
@@ -87,8 +125,46 @@
         return countries;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Sends the request again, to recover from a failed attempt or to refresh the list. Does
+     * nothing while a request is still outstanding. A list already loaded stays readable until the
+     * new response has been parsed in full.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+
+        sendRequest();
+    }
+
     public void setCallback(CountryCallback callback) {
         countryCallback = callback;
+
+        // A callback set after the list has arrived is served at once instead of never.
+        if (loaded && countryCallback != null) {
+            notifyCountries(countries);
+        }
+    }
+
+    public void setErrorCallback(CountryErrorCallback callback) {
+        countryErrorCallback = callback;
+
+        if (failed && countryErrorCallback != null) {
+            countryErrorCallback.onCountriesFailed();
+        }
+    }
+
+    private void reportFailure() {
+        failed = true;
+
+        if (countryErrorCallback != null) {
+            countryErrorCallback.onCountriesFailed();
+        }
     }
 
     /**
